The winning-margin view only lets callers reach each of its three cells through a separate fixed getter. Filling a row therefore takes a text call per cell. Choosing the settled band takes three independent setSelected calls, and nothing stops two cells from being selected at once or asks which one is. Callers that work from a cell number have to branch by hand.

I want to address a cell by its number (1 to 3), fill its band and odds in one call, select exactly one cell or none, and read back which cell is selected. The existing getters must keep working.

The view inflates a layout with three cell containers and looks up a rate text and an odds text inside each one. It keeps them in nine fields, group1 to group3, tvRate1 to tvRate3 and tvOdds1 to tvOdds3. Each has its own getter that returns the live view. The only way to reach a cell is to call the getter whose name carries the cell's number. A caller that holds a number, such as the position of a settled band, must write its own switch over three getters.

Selection has the same gap. The match detail screen marks the settled band by calling setSelected on each of the three groups with the result of comparing the band against a string. That works because the caller passes three mutually exclusive conditions. The view itself does not enforce anything. Suppose a caller calls getGroup1().setSelected(true) and later getGroup2().setSelected(true) for another match. Both cells end up selected, because no call clears the others. There is also no way to ask the view which cell is selected, short of testing isSelected on all three groups.

I want the view to own this behaviour, because "one band of three is the settled one" is exactly what this table shows. The class comment already says the cell of the settled band is shown selected. Making that a rule the view keeps is the natural next step.

The first piece is a cell-ordered view of the fields. I keep three private arrays, groups, rates and odds, filled at the end of init from the nine fields in cell order. The field comment says the same index across the three groups always refers to the same cell, and init sets them once, so the arrays never go stale. I do not replace the nine fields. The getters, and the package-visible fields themselves, may be used elsewhere, and the existing callers and the test use getTvOdds2 and getGroup2 directly.

Next come numbered accessors: getGroup(int), getTvRate(int) and getTvOdds(int). Each sits next to its fixed-number counterparts. Cells are numbered 1 to 3, not 0 to 2, so that getGroup(2) and getGroup2() return the same view. Mixing a zero-based index with names that end in 1, 2 and 3 would invite off-by-one mistakes. A single private helper, toIndex, checks that the number lies between 1 and groups.length inclusive and turns it into an array index. Outside that range it throws IllegalArgumentException with the message "cell must be 1 to 3: " followed by the number. A wrong cell number is a programming error, and failing loudly beats silently touching nothing.

Then comes setCell(int cell, CharSequence rate, CharSequence oddsText). It sets both texts of one cell, which is what the detail screen does three times per row. I take CharSequence so that spanned text works as well as plain strings. I leave styling of the odds out of it. The detail screen goes on to do more with the odds text, and that stays the caller's business through getTvOdds.

For selection, setSelectedCell(int cell) walks all three groups and calls setSelected(i == cell - 1). The chosen cell ends up selected and every other cell is cleared in the same pass, so the one-selected rule holds whatever came before. To clear all cells, the caller passes a public constant NO_CELL, which is 0. Then cell - 1 is -1, which matches no index, so all three groups are deselected. Any other number is checked by toIndex first, so setSelectedCell(4) throws before any group changes.

getSelectedCell does not keep its own state. It reads isSelected from the groups in order and returns the first selected index plus one, or NO_CELL when none is selected. A stored index would drift as soon as a caller used getGroup2().setSelected directly, which callers do today. Reading the views keeps the answer true to what is on screen. If a caller has selected two cells through the old getters, it reports the lower-numbered one. That is acceptable, and the way to avoid it is to use setSelectedCell.

Here are two examples. Today, getGroup1().setSelected(true) followed by getGroup2().setSelected(true) leaves group1 and group2 both selected and group3 not. With the new method, setSelectedCell(1) followed by setSelectedCell(2) leaves only group2 selected, and getSelectedCell() returns 2. For the second example, take setCell(3, "11-15分", "5.20"). It writes "11-15分" into tvRate3 and "5.20" into tvOdds3, exactly what getTvRate3().setText and getTvOdds3().setText would have done.

On edge cases: init notes that a cell whose layout lacks tv_rate or tv_odds leaves that field null. setCell and the numbered text getters behave like the existing getters here. setCell would fail on the null view just as a caller calling setText through getTvRate1 fails today. I do not add null handling, because the layout defines all six views and a missing one is a layout bug. The groups are never null after init, since their lookups are dereferenced right away, so the selection methods are safe. All three constructors run init, so the arrays exist however the view is created.

Nothing existing changes behaviour. The nine getters return the same fields, and the test's checks on getTvOdds2 and getGroup2 still hold. I update the class comment to describe cell numbering and the one-selected rule. A test should pin down several things. setSelectedCell(2) selects group2 and clears groups 1 and 3 even after group1 was selected. setSelectedCell(NO_CELL) clears all three. getSelectedCell returns NO_CELL on a fresh view. setCell writes to the same views as the numbered getters. Numbers 0 and 4 throw from getGroup, and 4 and -1 throw from setSelectedCell.

@@ -18,7 +18,8 @@
 
 /**
  * Three cells of the 胜分差 (winning margin) table, each a margin band over its odds; the cell of
- * the settled band is shown selected.
+ * the settled band is shown selected. Cells are numbered 1 to 3, matching the numbers in the getter
+ * names; setSelectedCell keeps at most one cell selected.
  */
 public class WinLossBonusView extends FrameLayout {
     /**
@@ -28,6 +29,17 @@
     ViewGroup group1, group2, group3;
     TextView tvRate1, tvRate2, tvRate3;
     TextView tvOdds1, tvOdds2, tvOdds3;
+
+    /**
+     * Returned by getSelectedCell when no cell is selected, and accepted by setSelectedCell to clear
+     * the selection.
+     */
+    public static final int NO_CELL = 0;
+
+    /** The same views as the fields above, in cell order, so a cell can be looked up by number. */
+    private ViewGroup[] groups;
+    private TextView[] rates;
+    private TextView[] odds;
 
     public WinLossBonusView(@NonNull Context context) {
         super(context);
@@ -62,6 +74,9 @@
         tvOdds1 = (TextView) group1.findViewById(R.id.tv_odds);
         tvOdds2 = (TextView) group2.findViewById(R.id.tv_odds);
         tvOdds3 = (TextView) group3.findViewById(R.id.tv_odds);
+        groups = new ViewGroup[]{group1, group2, group3};
+        rates = new TextView[]{tvRate1, tvRate2, tvRate3};
+        odds = new TextView[]{tvOdds1, tvOdds2, tvOdds3};
     }
 
     /**
@@ -80,6 +95,14 @@
         return group3;
     }
 
+    /**
+     * Returns the container of the given cell, numbered 1 to 3; getGroup(2) is the same view as
+     * getGroup2().
+     */
+    public ViewGroup getGroup(int cell) {
+        return groups[toIndex(cell)];
+    }
+
     public TextView getTvRate1() {
         return tvRate1;
     }
@@ -90,6 +113,14 @@
 
     public TextView getTvRate3() {
         return tvRate3;
+    }
+
+    /**
+     * Returns the rate text of the given cell, numbered 1 to 3; getTvRate(2) is the same view as
+     * getTvRate2().
+     */
+    public TextView getTvRate(int cell) {
+        return rates[toIndex(cell)];
     }
 
     public TextView getTvOdds1() {
@@ -103,4 +134,53 @@
     public TextView getTvOdds3() {
         return tvOdds3;
     }
+
+    /**
+     * Returns the odds text of the given cell, numbered 1 to 3; getTvOdds(2) is the same view as
+     * getTvOdds2().
+     */
+    public TextView getTvOdds(int cell) {
+        return odds[toIndex(cell)];
+    }
+
+    /**
+     * Sets the margin band and the odds shown in the given cell, numbered 1 to 3.
+     */
+    public void setCell(int cell, CharSequence rate, CharSequence oddsText) {
+        int index = toIndex(cell);
+        rates[index].setText(rate);
+        odds[index].setText(oddsText);
+    }
+
+    /**
+     * Selects the given cell, numbered 1 to 3, and clears the others; NO_CELL clears all of them.
+     */
+    public void setSelectedCell(int cell) {
+        if (cell != NO_CELL) {
+            toIndex(cell);
+        }
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].setSelected(i == cell - 1);
+        }
+    }
+
+    /**
+     * Returns the number of the first selected cell, read from the views themselves, or NO_CELL if
+     * none is selected.
+     */
+    public int getSelectedCell() {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].isSelected()) {
+                return i + 1;
+            }
+        }
+        return NO_CELL;
+    }
+
+    private int toIndex(int cell) {
+        if (cell < 1 || cell > groups.length) {
+            throw new IllegalArgumentException("cell must be 1 to " + groups.length + ": " + cell);
+        }
+        return cell - 1;
+    }
 }
